Tidy up how the priority apply processor hands work to its use cases. The methods are meant to be thin pass-throughs, but they are harder to read than that. State updates and status changes build their input object inside the use case call, and the status change conversion repeats the same receiver for every value. The learn more lookup wraps a single call in a full body. Each method should read as a plain handoff, with the status change conversion kept apart from the call. Behaviour and public signatures must stay exactly as they are.

The file comment describes this code as handing each call to one injected use case with little logic of its own. The methods do that, but their layout hides it. In `updatePriorityApplyState` and `handleApplicationStatusChanged`, the use case call opens first, and the input object is then constructed inside its argument list. A reader has to go through two levels of parentheses to see that one thing is built and one thing is called.

`handleApplicationStatusChanged` is the heavier case. It spells out `applicationChange.` three times, once each for the request ID, the state and the credit. It also carries a comment warning that these values are passed by position. That comment concerns the conversion from a change to an `UpdatePriorityApplyInput`, not the handoff to `updatePriorityApplyInformation`, yet both sit in the same statement. I want the conversion to have its own place, with the warning right beside it.

A private extension function on `ApplicationChange.ApplicationPriorityApplicationStatusChanged` fits well. The change object becomes the receiver, so the three properties can be read without a prefix, and the method shrinks to a single `perform` call. I place the function below the class because it needs none of the injected use cases. Being private to the file, it adds nothing to what the rest of the program can call. A `with(applicationChange)` block would also remove the repetition, but it would leave the conversion nested inside the method, which is the part I most want to separate.

Named arguments would be the obvious way to make the ordering safer, and `PriorityApplyUpdate` is already built that way. However, the present lines only show `UpdatePriorityApplyInput` being called by position, so its parameter names would have to be checked first. This task does not need them. I keep the positional call in the same order and keep the warning as documentation on the new function.

For `updatePriorityApplyState` I do not want a matching extension. It receives two separate parameters rather than one object, so there is no natural receiver, and a helper would only forward the same two values. A local `update` holding the `PriorityApplyUpdate` is enough: the object is built first and then passed to `setApplicationPriorityApply.updatePriorityApply`. I also keep the block body, because switching to an expression body would make the method depend on what `updatePriorityApply` returns, which is probably `Unit` but still has to be checked. The same reasoning applies to the `perform` call for status changes. `getLearnMoreEndpoint` is different, because it already returns the result of its only call and declares `String`, so it can safely become an expression body.

Concrete values show that nothing changes. Take a status change whose `applicationRequestId` is "req-1", with some state S and credit C. The present lines call `UpdatePriorityApplyInput("req-1", S, C)` and pass the result to `perform`; the new lines make the same constructor call through the extension and pass the result to the same `perform`. Likewise, `updatePriorityApplyState("req-1", S)` builds a `PriorityApplyUpdate` with `applicationRequestId` "req-1" and `priorityApplyState` S both before and after, and hands it on once.

Evaluation order and failures also stay the same. In both methods the input object is already constructed before the use case runs, because arguments are evaluated before a call, so an exception from either step surfaces just as it does today. The learn more lookup still calls `EndpointDefaults.learnMore.get()` on every invocation, and nothing is stored between calls. The file comment needs a small correction, since it should say where each kind of input is now built instead of treating the two alike.

A test should pin the values rather than the layout. For a status change, it should capture the input given to `updatePriorityApplyInformation` and check that it equals one built from the same request ID, state and credit in that order, since a swap is the one mistake a positional call could hide. For a state update, it should check that `setApplicationPriorityApply` receives exactly one `PriorityApplyUpdate` with both given values. For the learn more lookup, it is enough to check that the string from the use case comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries out priority apply actions by handing each call to one injected use case, with little
  * logic of its own. The SeekPass URL is rewritten only when a feature toggle is on, and the learn
- * more link is built from a default endpoint. State updates and status changes are wrapped into
- * input objects before being passed on. The class holds no state, so its methods can be called in
- * any order.
+ * more link is built from a default endpoint. State updates are wrapped into an input object in
+ * place, while status changes are converted by a private extension function below the class. The
+ * class holds no state, so its methods can be called in any order.
  */
 package seek.base.apply.presentation.priorityApply
 
@@ -37,34 +37,35 @@
             url
         }
 
-    override suspend fun getLearnMoreEndpoint(): String {
-        // Passes the default learn more endpoint to the use case, which returns the URL to use.
-        return getPriorityApplyLearnMoreEndpoint.getLearnMoreUrl(EndpointDefaults.learnMore.get())
-    }
+    /** Passes the default learn more endpoint to the use case, which returns the URL to use. */
+    override suspend fun getLearnMoreEndpoint(): String =
+        getPriorityApplyLearnMoreEndpoint.getLearnMoreUrl(EndpointDefaults.learnMore.get())
 
     override suspend fun updatePriorityApplyState(
         applicationRequestId: String,
         priorityApplyState: PriorityApplyState
     ) {
-        setApplicationPriorityApply.updatePriorityApply(
-            PriorityApplyUpdate(
-                applicationRequestId = applicationRequestId,
-                priorityApplyState = priorityApplyState
-            )
+        val update = PriorityApplyUpdate(
+            applicationRequestId = applicationRequestId,
+            priorityApplyState = priorityApplyState
         )
+        setApplicationPriorityApply.updatePriorityApply(update)
     }
 
     override suspend fun handleApplicationStatusChanged(
         applicationChange: ApplicationChange.ApplicationPriorityApplicationStatusChanged
     ) {
-        // Copies the change's request ID, state and credit into the input by position, so their
-        // order must match the input's constructor.
-        updatePriorityApplyInformation.perform(
-            UpdatePriorityApplyInput(
-                applicationChange.applicationRequestId,
-                applicationChange.priorityApplyState,
-                applicationChange.priorityApplyCredit
-            )
-        )
+        updatePriorityApplyInformation.perform(applicationChange.toUpdateInput())
     }
 }
+
+/**
+ * Copies the change's request ID, state and credit into the input by position, so their order must
+ * match the input's constructor.
+ */
+private fun ApplicationChange.ApplicationPriorityApplicationStatusChanged.toUpdateInput() =
+    UpdatePriorityApplyInput(
+        applicationRequestId,
+        priorityApplyState,
+        priorityApplyCredit
+    )
